The poll check for the current room gives only a single yes or no. The room's auth status carries five separate poll flags, one of which counts only in video mode. A screen that offers several kinds of poll cannot learn from this check which of them to show, so it would have to read the flags again and repeat the video rule itself. Make it possible to ask which kinds of poll the current room permits, under the rules that apply today. The existing yes/no check must keep its name and give the same answer for every room.

Today hasPollPermission reads the current Room from DataChannelGlobal and reduces five fields of roomAuthStatus to one Boolean. It returns true as soon as enablePoll is 1 in a video room. Otherwise it walks through customizablepoll, enableGiftPoll, customizablegiftpoll and emotepoll, and it returns true at the first one that is set. That is enough to decide whether a poll entry appears at all, but the information about which flag granted the permission is lost on return.

The loss matters because the flags are not interchangeable. A room where only emotepoll is 1L and a room where only enableGiftPoll is 1 both yield true, although they permit different polls. A caller that wants to offer the right choices would have to go back to roomAuthStatus. It would also have to know that enablePoll is tied to LiveMode.VIDEO while the other four flags are not. That rule is easy to miss, and a second copy of it could drift from this one.

I want the rules to stay in one place and the answer to become richer. So I add an enum, PollKind, with one constant per flag, and a function, getPermittedPollKinds, that returns the set of kinds the room permits. hasPollPermission then only asks whether that set is non-empty. With this arrangement the Boolean and the detailed answer cannot disagree for the same room, because one is derived from the other.

I considered one Boolean function per flag, in the style of the existing check. That would give five more top-level functions, each fetching the room again, and a caller that builds a list of choices would have to call all of them. Because the room can be replaced between calls, such a list could even mix two rooms. A single function that reads the room once and returns a set avoids this, and a caller interested in one kind can still write a simple membership test. I also decided against giving hasPollPermission a parameter, since its present signature should stay exactly as callers use it.

The conditions carry over with the same comparisons. enablePoll and enableGiftPoll are compared with the Int 1, and the other three with the Long 1L, as now. The video condition stays attached to enablePoll alone. A null room or a null roomAuthStatus gives false today, the first through its own branch in the when expression and the second because every safe call then fails its comparison. In the new function both cases leave early with an empty set, which hasPollPermission again turns into false.

Take a video room with enablePoll 1 and emotepoll 1L, and the other flags unset. The present code returns true at the enablePoll test and never looks at emotepoll. With the new code the set holds STANDARD and EMOTE, and hasPollPermission still returns true. The caller can now see that both kinds are permitted.

Now take a screen-record room with enablePoll 1 and enableGiftPoll 1. At present the first test fails on the stream type, and the when expression returns true at enableGiftPoll. The new set holds only GIFT, so the Boolean is still true, and STANDARD is rightly absent. If enablePoll is the only flag set in that room, the present result is false, the new set is empty, and hasPollPermission stays false.

One difference inside the function is that evaluation no longer stops at the first hit, since every flag has to be examined to fill the set. These are plain field comparisons on an object already in hand, so I see no cost worth avoiding. The set is created anew on each call, which fits the way these checks work: the answer reflects the room stored at that moment. mutableSetOf keeps insertion order, so the kinds come out in the order in which PollKind declares them, which gives a caller a stable order for display.

The comments need care as well. The present one says that enablePoll in a screen-record room falls through to the checks below, and the next says that enableGiftPoll returns true. Neither wording fits a function that collects kinds, so I reword both around what is added to the set. The header comment also gets a sentence about the per-kind answer, so that somebody who needs it finds it before reading the flags directly.

A test should pin down the mapping by setting each of the five flags alone in a video room and expecting exactly one matching kind. It should repeat this in a screen-record room, where enablePoll must give an empty set and the other four must be unaffected. Two further cases are a null room and a room without roomAuthStatus, both of which must give an empty set. In every case hasPollPermission should be true exactly when the set is non-empty, and a room with several flags should list the kinds in declaration order.

@@ -3,7 +3,8 @@
  * decide which features apply. Most compare the room owner with the signed-in user's id and the
  * stream type, then inspect permission fields on the room. None keeps state, so each call reflects
  * the room stored at that moment. The share checks pass the given room to IShareService, and the
- * resource pickers branch only on experiment flags.
+ * resource pickers branch only on experiment flags. Poll permission is available both as a plain
+ * yes/no and as the set of permitted PollKind values.
  */
 package app.ui
 
@@ -17,6 +18,26 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import com.ss.android.ugc.tiktok.lite.R
+
+/**
+ * Kinds of poll that a room can permit, each granted by one field of the room's auth status.
+ */
+enum class PollKind {
+    /** Granted by enablePoll, which counts only in a video room. */
+    STANDARD,
+
+    /** Granted by customizablepoll in any stream type. */
+    CUSTOMIZABLE,
+
+    /** Granted by enableGiftPoll in any stream type. */
+    GIFT,
+
+    /** Granted by customizablegiftpoll in any stream type. */
+    CUSTOMIZABLE_GIFT,
+
+    /** Granted by emotepoll in any stream type. */
+    EMOTE
+}
 
 /**
  * 判断是否可以显示互动面板
@@ -85,25 +106,31 @@
     return room.partnershipInfo?.promotingRoom == true
 }
 
-fun hasPollPermission(): Boolean {
+/**
+ * True when the current room permits at least one kind of poll.
+ */
+fun hasPollPermission(): Boolean = getPermittedPollKinds().isNotEmpty()
+
+/**
+ * Returns every kind of poll the current room permits, in the declaration order of PollKind. The
+ * set is empty when there is no room or the room has no auth status.
+ */
+fun getPermittedPollKinds(): Set<PollKind> {
     val room = DataChannelGlobal.instance.get(RoomSetting::class.java)
-    // enablePoll grants only in video mode, e.g. enablePoll 1 in a screen-record room falls
-    // through to the checks below.
-    room?.roomAuthStatus?.let {
-        if (it.enablePoll == 1 && room?.getStreamType() == LiveMode.VIDEO) {
-            return true
-        }
+    val authStatus = room?.roomAuthStatus ?: return emptySet()
+    val kinds = mutableSetOf<PollKind>()
+    // enablePoll grants only in video mode, e.g. enablePoll 1 in a screen-record room does not
+    // add STANDARD.
+    if (authStatus.enablePoll == 1 && room?.getStreamType() == LiveMode.VIDEO) {
+        kinds.add(PollKind.STANDARD)
     }
-    // These flags grant regardless of stream type, so enableGiftPoll 1 returns true even in a
+    // These flags grant regardless of stream type, so enableGiftPoll 1 adds GIFT even in a
     // screen-record room.
-    return when {
-        room == null -> false
-        room.roomAuthStatus?.customizablepoll == 1L -> true
-        room.roomAuthStatus?.enableGiftPoll == 1 -> true
-        room.roomAuthStatus?.customizablegiftpoll == 1L -> true
-        room.roomAuthStatus?.emotepoll == 1L -> true
-        else -> false
-    }
+    if (authStatus.customizablepoll == 1L) kinds.add(PollKind.CUSTOMIZABLE)
+    if (authStatus.enableGiftPoll == 1) kinds.add(PollKind.GIFT)
+    if (authStatus.customizablegiftpoll == 1L) kinds.add(PollKind.CUSTOMIZABLE_GIFT)
+    if (authStatus.emotepoll == 1L) kinds.add(PollKind.EMOTE)
+    return kinds
 }
 
 fun isScreenRecordMode(): Boolean {
